An event whose JSON has an explicit null for meeting_link or waiting_list is rejected with a JsonDataException, although the same event parses when the key is left out. An event without a link or a waiting list is still valid, so one such null should not cost the whole event. Treat null for these two keys like an absent key. Nulls for other properties keep their present handling.

The branches for meeting_link and waiting_list both treat a JSON null as an error. When the sub-adapter returns null, they call ClusterCallbackDispatcher.addJsonReadError, store the result in errorStack, clear the mask bit and continue. Any recorded error ends in a JsonDataException, so the event is lost even if everything else in it is fine. An absent meeting_link, in contrast, leaves the local at null, and the constructor call chosen later supplies the default. Null and absent carry the same meaning for these two keys, yet only one of them is accepted.

I want to replace the null where it is read: meeting_link becomes an empty string and waiting_list an empty list, and the bit is cleared as for any other value. The alternative is to leave the bit set on null, so that the event goes down the path for absent keys. That is fragile if a key appears twice, first with a value and then with null: the first occurrence clears the bit, the second sets the local back to null, and the !! in the constructor call for mask0 == -1463 can then fail. If the stored value is never null once the key has been seen, that combination cannot occur, and the rule that mask0 tracks which keys were seen still holds.

Take an event in which all defaulted keys are present and valid, except that meeting_link is null. Today bit 0x80 is cleared, an error for meeting_link is recorded, and the caller gets the exception. With the fallback, the local holds an empty string, mask0 reaches -1463, and the event is built with an empty link. Likewise, "waiting_list": null gives an empty list instead of an error. A real link or a filled list is stored exactly as before, and a null element inside the list is a separate matter that this fallback does not touch.

I limit this to these two properties because an empty link and an empty list honestly describe "none". A null timestamp replaced by 0 would silently become a wrong date, and a null flag would become a guess, so leniency there would hide bad data. Two comments have to follow the new behaviour. The one at the top says that any JSON null goes to ClusterCallbackDispatcher, and the one above the constructor call justifies the !! by a null having been recorded and thrown.

A test should parse an event with null for each key in turn and for both together, and expect an empty string and an empty list. It should also cover one of the two keys being null while another defaulted key is absent, since that probably selects the other constructor call. A repeated meeting_link with a value first and null second should give an empty string. Finally, a null event_id next to a null meeting_link should still throw, with a message that no longer mentions meeting_link.

@@ -2,8 +2,9 @@
  * Converts FlexibleScheduleEventJsonModel to and from JSON with Moshi, using one sub-adapter per
  * property type that is fetched from the Moshi instance when the adapter is built. fromJson walks
  * the object once and matches each key by its position in options. It stores values in locals and
- * passes any JSON null to ClusterCallbackDispatcher, whose returned set becomes errorStack,
- * instead of failing at once. After the object is closed, missing required keys are recorded as
+ * passes a JSON null to ClusterCallbackDispatcher, whose returned set becomes errorStack,
+ * instead of failing at once. Only staff keeps its null, while meeting_link and waiting_list
+ * take their defaults. After the object is closed, missing required keys are recorded as
  * well, and any recorded error throws a single JsonDataException. Otherwise the bit mask mask0,
  * which tracks which defaulted keys were seen, picks the constructor call that builds the result,
  * and toJson writes all eleven properties in a fixed order.
@@ -180,13 +181,9 @@
                     // The local starts as null rather than an empty string, so that the
                     // constructor call chosen later can tell an absent key apart and supply the
                     // default.
-                    meeting_link = stringAdapter.fromJson(reader)
-                    if (meeting_link == null) {
-                        errorStack =
-                            ClusterCallbackDispatcher.addJsonReadError("meeting_link", "meeting_link", reader, errorStack)
-                        mask0 = mask0 and 0x80.inv()
-                        continue
-                    }
+                    // A JSON null means that the event has no link, so it gives the same empty
+                    // string as an absent key and is not an error.
+                    meeting_link = stringAdapter.fromJson(reader) ?: ""
                     mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
@@ -212,17 +209,9 @@
                     }
                 }
                 10 -> {
-                    waiting_list = listOfNullableEAdapter.fromJson(reader)
-                    if (waiting_list == null) {
-                        errorStack = ClusterCallbackDispatcher.addJsonReadError(
-                            "waiting_list",
-                            "waiting_list",
-                            reader,
-                            errorStack
-                        )
-                        mask0 = mask0 and 0x400.inv()
-                        continue
-                    }
+                    // Handled like meeting_link: a JSON null means that there is no waiting list
+                    // and gives the same empty list as an absent key.
+                    waiting_list = listOfNullableEAdapter.fromJson(reader) ?: listOf()
                     mask0 = mask0 and 0x400.inv()
                 }
                 -1 -> {
@@ -263,8 +252,8 @@
         // -1463: every property with a default value was present in the JSON
         return if (mask0 == -1463) {
             // The value -1463 comes from clearing 0x2, 0x4, 0x10, 0x20, 0x80, 0x100 and 0x400 (sum
-            // 1462) from -1. The !! on meeting_link and waiting_list relies on a null for either
-            // having been recorded and thrown above.
+            // 1462) from -1. The !! on meeting_link and waiting_list is safe because the branch
+            // that clears the bit of either one also stores a non-null value in its local.
             FlexibleScheduleEventJsonModel(
                 event_id = event_id,
                 datetime_start = datetime_start,
